Calling loadSavedMap with a negative level is meant to reload the map state of the level already held in savedLevel, but it does not do so reliably. It reads the first entry of that level's page instead of the level's own entry. If the kept level is 100 or above, it reads a record that holds no map pages. A negative level should reload exactly the entry for savedLevel, and it should refuse the same levels that an explicit level is refused for.

In loadSavedMap, a non-negative argument is copied into savedLevel, and a negative one leaves savedLevel as it is. The method then mixes the two values. The page record is chosen from savedLevel / 10 + 1, but the upper bound is checked against level >= 100, and the number of entries to skip is level % 10. For a negative level, Java's remainder is zero or negative, so the loop never runs. Whatever savedLevel is, the first entry of the page gets read. The javadoc states this outright, but it is not a useful outcome. A caller that passes a negative value wants "the level I am on", and it gets the state of another level on the same page.

The bound check is the more serious half. If savedLevel holds 105, for example after loadSavedMap(105) or after restoreSlot takes a large mapIndex from the scene, a later loadSavedMap(-1) passes the level >= 100 test, because -1 is not at least 100. It then opens record 105 / 10 + 1, which is 11. Record 11 is the serialized Player, not a map page. Its bytes get parsed as length-prefixed entries, and the result ends up in session as a MapState. For savedLevel of 130 or more, record 14 does not exist, so the exception path returns false more by luck than by design.

The cause is that the method has one effective level but tests two different variables. I make savedLevel, after the optional assignment, the only value the method looks at. The bound becomes savedLevel >= 100 and the skip count becomes savedLevel % 10, which matches how the page is already picked. It also matches writeCurrentPage, which takes the page, the entry index and the 100 cutoff from savedLevel alone, so reading and writing address the same entry. I considered rejecting negative levels outright instead. That would throw away the existing "keep the previous level" behaviour, which the javadoc and the savedLevel assignment clearly intend, so I keep that behaviour and make it correct.

Two examples. With savedLevel at 23, loadSavedMap(-1) today opens record 3, skips nothing and builds session from entry 0, the state of level 20. With the fix it skips three entries and reads entry 3, the state of level 23. With savedLevel at 105, loadSavedMap(-1) today decodes record 11 as if it were a page. With the fix it returns false before opening the store. For a non-negative argument, level and savedLevel are equal by the time of the check, so calls like restoreSlot's loadSavedMap(savedLevel) behave exactly as before. The inline comment about level 37, record 4 and seven skipped entries stays true.

The javadoc has to change, because it currently documents the first-entry behaviour. A test should store distinct states for levels 20 and 23 on one page, set savedLevel to 23, and check that loadSavedMap(-1) yields level 23's state. It should also check that with savedLevel at 105, loadSavedMap(-1) returns false and leaves session untouched.

@@ -250,14 +250,15 @@
     }
 
     /**
-     * A negative level keeps the previous savedLevel. Because level % 10 is then not positive, the
-     * first entry of that page is read.
+     * A negative level keeps the previous savedLevel and reloads that level's entry. The upper
+     * bound, the page and the entry within it all follow savedLevel, so a kept level of 100 or
+     * above returns false just like an explicit one, without reading the store.
      */
     public final boolean loadSavedMap(int level) {
         if (level >= 0) {
             savedLevel = level;
         }
-        if (level >= 100) {
+        if (savedLevel >= 100) {
             return false;
         }
         try {
@@ -267,7 +268,7 @@
             byte[] data = store.getRecord((savedLevel / 10) + 1);
             store.closeRecordStore();
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-            for (int i = 0; i < (level % 10); i++) {
+            for (int i = 0; i < (savedLevel % 10); i++) {
                 stream.skip(stream.readShort());
             }
             byte[] levelData = new byte[stream.readShort()];
